A direct card payment can only be posted to the base URL of the Retrofit instance, so a payment that has its own URL needs a separate instance. Let callers give the target URL for each direct payment, leaving the existing directPayment call unchanged.

directPayment is declared with the path "?", which carries no path of its own. Every direct payment therefore lands on the base URL, with an empty query. The method takes three headers and an MFCardInfo body, and none of these can change the target. That suits a Retrofit instance built for one payment URL, but not an instance shared with the v2 calls. The factory calls retrofit.create once per create() and takes no URL argument, so the base is probably fixed when that instance is built. Retrofit also insists that a base URL with a path ends in a slash, so not every payment URL can serve as a base.

I want the URL to be an argument of the call, which Retrofit supports through its Url parameter annotation on a POST without a path. A path parameter would be narrower: it assumes a fixed URL shape and cannot take an absolute address. Changing the existing signature would break whoever calls it today, so I prefer an overload of directPayment with the URL first. The two differ in parameter count, so call sites stay unambiguous, and the return type and headers match.

Take a base URL whose path is "/". Today a direct payment goes to "/?" whatever payment it is for. With the overload, passing "pay/abc?x=1" sends it to "/pay/abc?x=1", query kept, while the four-argument form still goes to "/?". An absolute URL replaces the base altogether, host included. The Authorization value travels with it, so the caller should pass only a URL that the payment service handed out.

The opening comment says all paths resolve against the base URL, so it needs an exception for this case, and the comment on the existing method should say where it posts. Any hand-written implementation of the interface, such as a test fake, would have to add the new method; that still has to be checked. A test can read the URL from the request of an unstarted Call and pin down a relative URL, an absolute URL and the unchanged four-argument form.

@@ -3,7 +3,8 @@
  * through sending, status lookup, direct card payment and cancelling a token or a recurring
  * payment. Each method returns an unstarted Call that the caller must execute or enqueue before
  * any request goes out. All calls are POSTs whose paths resolve against the base URL of the
- * Retrofit instance that creates this interface. The language, content type and authorization
+ * Retrofit instance that creates this interface, except that a direct payment can also be given
+ * a URL of its own. The language, content type and authorization
  * values come from the caller on every call, so building them is left to the caller.
  */
 package com.cybefen.sdk.network;
@@ -26,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RetrofitInterface {
 
@@ -52,10 +54,22 @@
 
     /**
      * Posts the card details held in MFCardInfo as the body. The response is parsed as
-     * SDKDirectPaymentResponse.
+     * SDKDirectPaymentResponse. The request goes to the base URL itself; use the overload that
+     * takes a URL to post anywhere else.
      */
     @POST("?")
     Call<SDKDirectPaymentResponse> directPayment(@Header("Accept-Language") String accept_language,
+                                                 @Header("Content-Type") String content_type,
+                                                 @Header("Authorization") String token,
+                                                 @Body MFCardInfo mfCardInfo);
+
+    /**
+     * Posts the card details to paymentUrl. An absolute URL replaces the base URL entirely, and a
+     * relative one resolves against it. Any query in paymentUrl is kept.
+     */
+    @POST
+    Call<SDKDirectPaymentResponse> directPayment(@Url String paymentUrl,
+                                                 @Header("Accept-Language") String accept_language,
                                                  @Header("Content-Type") String content_type,
                                                  @Header("Authorization") String token,
                                                  @Body MFCardInfo mfCardInfo);
